When the state leaves UN_APPLIED, the apply button vanishes at once, although its opacity is animated toward zero. Only the fade-in can ever be seen, so applying a value looks abrupt next to the crossfading state icon. The button should fade out visibly and then go away. While it fades it must behave as already gone: a tap on it does nothing, accessibility services do not see it, and its label and enabled look stay as they last were in UN_APPLIED. It may keep its layout space until the fade ends. Fade-in and first display should stay as they are.

actionButton animates buttonAlpha between 1f and 0f depending on whether state is UN_APPLIED, and it passes that value to the alpha modifier of the AppButton. The AppButton itself, however, sits inside an if that tests the same condition. As soon as the state is anything else, the button leaves the composition, and the animation toward 0f runs with nothing to draw. Half of the animation is therefore dead: entering UN_APPLIED fades the button in, while leaving it removes the button in one frame.

The cause is that one condition answers two questions, namely whether the button is the current action and whether something of it should still be on screen. I separate them. isButtonActive holds the comparison with UN_APPLIED and drives the animation target. The button is composed when isButtonActive is true or when buttonAlpha.value is still above 0f. The first half is needed on entry, because on a return to UN_APPLIED the alpha starts at 0f, and testing the alpha alone would delay the button until the animation had moved.

Take state going from UN_APPLIED to APPLIED with text "abc". Under the present lines the target becomes 0f, the if sees false, and the button is gone while buttonAlpha.value is still 1f. Under the new lines the condition is false || 1f > 0f, so the button stays and is drawn with the falling alpha, for instance 0.4f partway through. When the alpha reaches 0f both halves are false and the button leaves the composition. The default spring of animateFloatAsState finishes exactly on its target, so the button does not linger at a tiny alpha.

AnimatedVisibility with fadeIn and fadeOut would also keep the content composed during the exit. I prefer the existing buttonAlpha, because it already describes the fade we want, and a second mechanism would either duplicate it or replace its timing with different default specs. Neither choice would settle what the button shows and does while it leaves, so the remaining work would be the same.

Keeping the button composed creates a new problem with its inputs, since the caller goes on passing current values. If text becomes "" in the same update that leaves UN_APPLIED, the label key would switch from general_input_change to general_input_enter in the middle of the fade. If enabled turns false at that moment, the button would probably switch to its disabled colors just as it disappears. rememberWhileActive solves both: it follows the value while the button is active and returns the last such value afterwards. In the example the held text stays "abc", so the label stays general_input_change. The held values live inside the if, so they are forgotten once the button is gone, and the next entry starts from fresh input.

rememberWhileActive writes to a mutableStateOf during composition, which deserves care. The write comes before the read in the same call, the same pattern that rememberUpdatedState uses, so it does not cause a recomposition loop. The first time the button is composed it is active, because the alpha can only rise above 0f once UN_APPLIED has been the state. The initial value is therefore always a genuine one.

The fading button must not trigger an action either. Today a tap after the state change cannot reach it, because it no longer exists. Passing enabled = false would prevent the click but would bring back the change of look that I am avoiding, so the click lambda checks isButtonActive instead. For the same reason I clear the button's semantics while it is inactive, so that a screen reader does not announce a control that does nothing. This relies on AppButton applying its modifier to its root element, which it probably does but which should be checked. onIconContent still receives the current enabled and onClick, so the icon's behavior does not change.

There is one layout effect: the Box goes on measuring the button until the fade ends. If the caller's modifier does not fix the size, the Box now shrinks at the end of the fade instead of at its start. That seems right to me, because shrinking earlier would move content under a button that is still visible. If the state returns to UN_APPLIED during the fade, the button is still composed, becomes active again, and the alpha rises from its current value.

A Compose test with a paused clock should pin this down. After a switch from UN_APPLIED to APPLIED, the button should still be drawn partway through the fade, a tap on it should not call onClick, and its label should be missing from the semantics tree. Once the clock has run past the fade, the button should be gone. A second case should empty text together with the state change and check, probably by screenshot, that the label does not switch. A third should return to UN_APPLIED during the fade and check that a tap calls onClick again.

@@ -1,7 +1,9 @@
 /*
- * Draws an apply button whose look follows a ValidationState. An AppButton is composed only in the
- * UN_APPLIED state, and a crossfaded state icon from onIconContent sits in the same Box. Three
- * animated values come from the state: the button alpha, the icon tint color and the icon alpha.
+ * Draws an apply button whose look follows a ValidationState. An AppButton is composed in the
+ * UN_APPLIED state and while it fades out after that state ends. During the fade-out it keeps its
+ * last label and enabled look, but it is inert. A crossfaded state icon from onIconContent sits in
+ * the same Box. Three animated values come from the state: the button alpha, the icon tint color
+ * and the icon alpha.
  * The tint and icon alpha are passed as State objects, so onIconContent reads their current values
  * when it draws.
  */
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import colors.LocalAppColors
@@ -37,8 +42,9 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    val isButtonActive = state == ApplyState.UN_APPLIED
     val buttonAlpha = animateFloatAsState(
-        targetValue = if (state == ApplyState.UN_APPLIED) 1f else 0f,
+        targetValue = if (isButtonActive) 1f else 0f,
         label = "Button alpha"
     )
     val contentColor = if (state == ApplyState.APPLIED) {
@@ -55,17 +61,25 @@
     )
 
     Box(modifier = modifier) {
-        if (state == ApplyState.UN_APPLIED) {
+        // The button stays composed until its alpha reaches zero, otherwise the fade-out would have
+        // nothing to draw. The state check is still needed on entry, when the alpha starts at zero.
+        if (isButtonActive || buttonAlpha.value > 0f) {
+            val shownText = rememberWhileActive(isButtonActive, text)
+            val shownEnabled = rememberWhileActive(isButtonActive, enabled)
             AppButton(
                 modifier = Modifier
                     .padding(horizontal = buttonPadding)
                     .align(Alignment.Center)
+                    // A button that is fading out is hidden from accessibility services.
+                    .then(if (isButtonActive) Modifier else Modifier.clearAndSetSemantics {})
                     .alpha(buttonAlpha.value),
-                enabled = enabled,
+                enabled = shownEnabled,
                 colors = LocalAppColors.current.buttonColors(),
-                text = translatedString(if (text.isEmpty()) "general_input_enter" else "general_input_change"),
+                text = translatedString(if (shownText.isEmpty()) "general_input_enter" else "general_input_change"),
                 isLoading = false,
-                onClick = onClick,
+                // Ignoring the click here, instead of disabling the button, keeps its look unchanged
+                // during the fade-out.
+                onClick = { if (isButtonActive) onClick() },
             )
         }
         // The crossfade is keyed on the icon resource, not the state. Two states that map to the
@@ -79,3 +93,16 @@
         }
     }
 }
+
+/**
+ * Follows [value] while [active] is true and afterwards keeps returning the last value seen then.
+ * Content that is fading out uses it so that new input does not change its look.
+ */
+@Composable
+private fun <T> rememberWhileActive(active: Boolean, value: T): T {
+    val held = remember { mutableStateOf(value) }
+    if (active) {
+        held.value = value
+    }
+    return held.value
+}
